The list footer always shows the same four fixed sentences for its load-more states ("加载更多", "没有更多了", "正在加载更多..." and "加载出错，点击重试"). A screen has no way to say something that fits its own content, such as a different end-of-list message or a clearer retry hint. Callers should be able to replace the text of any state on a given footer, from either a string or a string resource, and to go back to the default later. Footers that nobody customizes must look exactly as they do today.

FooterView has one job: show one of four load-more states as a text line, plus a spinner for Loading. Each branch of the switch in setState writes a string literal straight into tv. The four sentences are part of the control flow, so no caller can change them. Constructing the view, calling setState directly or through RecyclerViewStateUtils, registering an ErrorListener, and reading getStatus are the only things callers can do.

The cause is simple. The text belongs to the state, but it is stored only as a literal inside each case. To make it configurable, each state needs a field that holds its current text. The field starts at the present literal, and setState reads the field instead of the literal. Nothing else in setState moves. Background reset, spinner visibility, the click listener for NetWorkError, and the TheEnd case leaving visibility alone all stay exactly as they are.

I keep the four literals as private static final defaults and give each state a CharSequence field initialised from its default. CharSequence rather than String lets a caller pass styled text, and TextView.setText already takes a CharSequence. The defaults need to stay named because of how a reset works. A null passed to the setter puts the default back, so a screen that customised a footer can return to the stock wording without repeating the Chinese sentence itself.

For the public surface I add one setter keyed by the existing state codes: setStateText(int state, CharSequence text). The other option the class suggests is four separate setters, one per state. That would mean four near-identical methods and four more names to learn. The codes Normal, TheEnd, Loading and NetWorkError already exist and are public, and every caller already passes them to setState, so keying on them fits how the class is used. The setter returns a boolean. It returns false for a code outside 1 to 4 and changes nothing in that case, which matches how setState sets no text for an unknown code.

I also add a matching getStateText(int state). It returns the current text for a state, or null for an unknown code. setState does not call it; it reads the fields directly. The setter does use it to refresh the view, and it lets a caller or a test check what a footer will show without driving it into that state.

Text usually lives in resources, so I add setStateText(int state, int resId). It resolves the text through context.getText(resId) and hands it to the CharSequence version. The view already keeps the Context it was built with in the context field, so no new dependency or import is needed. Ambiguity between the two overloads is not a concern in Java. An int literal picks the resource version, and a String or CharSequence picks the other one.

One edge case matters. If a caller changes the text of the state the footer is showing right now, the change should appear at once, not only on the next setState. So the setter compares status with the given state and, when they match, writes the new text into tv. It touches only the text. It does not call setState again, because that would reset the background, change visibility for Normal, Loading and NetWorkError, and reinstall the click listener. A text change should have none of those effects. Before the first setState, status is 0, which matches no state code. In that case the setter only stores the text and the view stays as inflated.

An example with the present lines: new FooterView(context) followed by setState(TheEnd) puts "没有更多了" in tv, and nothing can change that. With the new lines, the same call still shows "没有更多了". If setStateText(TheEnd, "已经到底了") comes first, setState(TheEnd) shows "已经到底了". The spinner stays GONE, the click listener stays null and visibility stays unchanged, as before.

A second example covers a live update and a reset. The footer is in NetWorkError and shows "加载出错，点击重试". Calling setStateText(NetWorkError, "网络不给力，点击重试") replaces the line at once, and a tap still calls the registered ErrorListener, because the listener is not touched. Calling setStateText(NetWorkError, null) then shows "加载出错，点击重试" again. Calling setStateText(5, "x") returns false, and every state keeps its text.

No caller needs to change. RecyclerViewStateUtils still calls footerView.setState(state) and reads getStatus(). The activities and fragments that build footers with new FooterView(this) or new FooterView(mActivity) get the same four sentences unless they opt in. The public constants, getStatus, setOnErrorListener and the ErrorListener interface keep their names and behaviour. The comment at the top of the file describes the footer as showing fixed states as a text line, so I add a sentence there saying that each state's text has a default and can be replaced per footer. The comment on setState stays accurate, because it still sets the spinner, text and click handling per state.

A test should pin several things down. A fresh footer shows the original four sentences for the four codes. A custom text appears on the next setState for that code and on no other code. Setting the text of the current state updates tv without changing visibility or the click listener. A null restores the default. An unknown code returns false and leaves all texts alone, and getStateText returns null for it. Setting a text before any setState call leaves getStatus at 0 and does not write to tv.

@@ -1,7 +1,8 @@
 /*
  * Provides a list footer that shows one of four load-more states as a text line plus an optional
- * progress bar. The footer's scroll listener reads getStatus, through a helper, to decide whether
- * another page may be requested.
+ * progress bar. Each state's text has a default and can be replaced per footer. The footer's
+ * scroll listener reads getStatus, through a helper, to decide whether another page may be
+ * requested.
  */
 package com.tortemex.art.common.widget.recyclerview;
 
@@ -37,6 +38,26 @@
 
     private int status;
 
+    private static final String DEFAULT_NORMAL_TEXT = "加载更多";
+
+    private static final String DEFAULT_THE_END_TEXT = "没有更多了";
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载更多...";
+
+    private static final String DEFAULT_NET_WORK_ERROR_TEXT = "加载出错，点击重试";
+
+    /**
+     * Texts shown for each state; they start at the defaults above and may be replaced per
+     * footer through setStateText.
+     */
+    private CharSequence normalText = DEFAULT_NORMAL_TEXT;
+
+    private CharSequence theEndText = DEFAULT_THE_END_TEXT;
+
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+
+    private CharSequence netWorkErrorText = DEFAULT_NET_WORK_ERROR_TEXT;
+
     private ErrorListener errorListener;
 
     private Context context;
@@ -69,26 +90,26 @@
             case Normal:
                 setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
-                tv.setText("加载更多");
+                tv.setText(normalText);
                 setOnClickListener(null);
                 break;
             case TheEnd:
                 // This case leaves visibility unchanged, so a footer hidden earlier stays hidden
                 // at the end of the list.
                 pb.setVisibility(View.GONE);
-                tv.setText("没有更多了");
+                tv.setText(theEndText);
                 setOnClickListener(null);
                 break;
             case Loading:
                 setVisibility(View.VISIBLE);
                 pb.setVisibility(View.VISIBLE);
-                tv.setText("正在加载更多...");
+                tv.setText(loadingText);
                 setOnClickListener(null);
                 break;
             case NetWorkError:
                 setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
-                tv.setText("加载出错，点击重试");
+                tv.setText(netWorkErrorText);
                 // Only the error state is clickable; every other state clears the listener, so a
                 // retry can only be started from here.
                 setOnClickListener(new OnClickListener() {
@@ -104,6 +125,59 @@
         }
     }
 
+    /**
+     * Replaces the text shown for one state on this footer. A null text restores the default for
+     * that state. If the footer currently shows that state, only the text line is refreshed at
+     * once. Returns false, changing nothing, for a code outside 1 to 4.
+     */
+    public boolean setStateText(int state, CharSequence text) {
+        switch (state) {
+            case Normal:
+                normalText = text != null ? text : DEFAULT_NORMAL_TEXT;
+                break;
+            case TheEnd:
+                theEndText = text != null ? text : DEFAULT_THE_END_TEXT;
+                break;
+            case Loading:
+                loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+                break;
+            case NetWorkError:
+                netWorkErrorText = text != null ? text : DEFAULT_NET_WORK_ERROR_TEXT;
+                break;
+            default:
+                return false;
+        }
+        if (status == state) {
+            tv.setText(getStateText(state));
+        }
+        return true;
+    }
+
+    /**
+     * Same as setStateText with a CharSequence, taking the text from a string resource.
+     */
+    public boolean setStateText(int state, int resId) {
+        return setStateText(state, context.getText(resId));
+    }
+
+    /**
+     * Returns the text this footer shows for a state, or null for a code outside 1 to 4.
+     */
+    public CharSequence getStateText(int state) {
+        switch (state) {
+            case Normal:
+                return normalText;
+            case TheEnd:
+                return theEndText;
+            case Loading:
+                return loadingText;
+            case NetWorkError:
+                return netWorkErrorText;
+            default:
+                return null;
+        }
+    }
+
     public void setOnErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
